The notice dialog can be left through cancel, exit or confirm, but the code that shows it has no direct way to learn which one the user pressed. A host that wants to carry on after confirmation, or react differently to a refusal, can only see that the dialog went away or look into stored preferences, which may date from an earlier showing. Let a host optionally be told which of the three buttons closed the dialog, once per press and before exit finishes the activity. Hosts that do not ask for this must see no change.

The three click handlers each end the dialog in their own way, and none of them tells anyone. onCancelClick only calls dismiss(). onExitClick calls dismiss() and then finishes the context if it is an Activity. onConfirmClick writes two booleans through DefaultPrefs and then calls dismiss(). Seen from the host, all three share that same dismiss() call, so an ordinary dismiss listener can say that the notice is gone but not why.

The stored values are a poor substitute. onConfirmClick writes true under EncodedStringTable.noticeConfirmedKey, and nothing in that handler separates a confirmation given now from one given last week. If the user confirmed earlier, the notice is shown again and this time the user cancels, the stored flag probably still reads true, because onCancelClick writes nothing. SHOW_NOTICE_KEY is no better, since the comment on the activity field says the checkbox also leads to a preference write. The missing piece is an in-memory signal that belongs to this one showing.

I want one optional listener with a single method that receives a Choice of CANCEL, EXIT or CONFIRM. Three separate callbacks would force a host that cares only about confirmation to fill in two empty methods. Returning a value from the handlers would not help either, because the generated view binding calls onCancelClick, onExitClick and onConfirmClick on the target as plain statements. Those three names and signatures therefore stay exactly as they are. Reusing the activity field as the receiver, with some interface the host must implement, would tie the feature to one kind of host and to a field meant for preference writes.

Order matters most in the exit handler. I report EXIT after dismiss() but before finish(), because an activity result has to be set before the activity finishes, and a host may well want to do that in response. The price is that a host should not open another window while handling EXIT, since its activity is about to finish, so the comment there states the order. When the context is not an Activity, the finish() branch is skipped and the listener still hears EXIT.

For confirm, the report comes last, after both preference writes and after dismiss(). A listener that reads either key on CONFIRM then comes after the code that stores them, and one that shows a follow-up dialog does not stack it over this notice. Cancel follows the same rule: dismiss first, then report. A host that also keeps a normal dismiss listener will probably hear the choice first, as the platform posts dismiss notifications through a handler, but I would not have anyone rely on that.

Take a host that registers a listener and a user who presses cancel. Today onCancelClick runs dismiss() and returns, so the host receives nothing that names the button. With the new code the same press runs dismiss() and then delivers Choice.CANCEL. For exit inside an activity, today's sequence is dismiss() and finish(); the new one is dismiss(), Choice.EXIT, finish(). With no listener registered, the small private helper finds null and does nothing, so both presses act just as they do now.

One case stays silent on purpose. If the host itself calls dismiss() on the dialog, no button was pressed and no choice is delivered. Overriding dismiss() to report something would need a fourth value and some state to keep button presses from being reported twice, which is more than this need justifies. The interface comment says so, letting a host that closes the notice from code know not to wait for an answer. Setting the listener again replaces the former one, and null clears it.

A test should register a recording listener, invoke each handler on a shown dialog and expect exactly one matching value each time. For exit it should also check that isFinishing() is still false on the host inside the callback and true afterwards. For confirm it should read both preference keys inside the callback and find true. Two further cases are worth pinning: handlers invoked with no listener, or after it was cleared with null, run without an exception, and a direct dismiss() delivers nothing.

@@ -70,6 +70,25 @@
      */
     public Activity activity;
 
+    /**
+     * The button that closed the dialog.
+     */
+    public enum Choice {
+        CANCEL,
+        EXIT,
+        CONFIRM
+    }
+
+    /**
+     * Told which button closed the dialog, after it has been dismissed. A dismiss() called from
+     * code is not a choice and is not reported.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener choiceListener;
+
 
     public Activity getActivity() {
         return activity;
@@ -77,6 +96,20 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the optional listener for the user's choice. It replaces any earlier one, and null
+     * clears it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
     @Override
@@ -151,6 +184,7 @@
     @OnClick({R.id.dCJP})
     public void onCancelClick() {
         dismiss();
+        notifyChoice(Choice.CANCEL);
     }
 
     @OnClick({R.id.dbmD})
@@ -159,6 +193,9 @@
         // Exit closes the dialog and also finishes the host, but only when the context is an
         // Activity.
         dismiss();
+        // Reported before finish(), so that the listener can still set an activity result. The
+        // host is about to close, so this is no place to open another window on it.
+        notifyChoice(Choice.EXIT);
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
@@ -225,6 +262,8 @@
         DefaultPrefs.putBoolean3(activity, EncodedStringTable.noticeConfirmedKey, true);
         DefaultPrefs.putBoolean3(activity, SHOW_NOTICE_KEY, true);
         dismiss();
+        // Reported last, once both keys have been written.
+        notifyChoice(Choice.CONFIRM);
     }
 
     // Consumes every key, so the dialog can only be left through its buttons.
